The vexec recording case only checks the command with the audio switch turned off, so nothing confirms that vexec asks for audio when the switch is on. Add a case covering the switch turned on. When the recorded text has no size arguments, the check should also fail with the recorded command as its message, not with a bare string index exception.

The vexec test, otherWaysRecordWithVexecFollowingTheAudioSwitch, commits video_volumn_switch as false and records. It then compares everything before " --width" with the vexec path followed by " --way video_gpu --av v". Its name says vexec follows the audio switch, but only one side of the switch is exercised. If the recorder ignored the switch and always passed "--av v", that test would still pass. The rs test does show "--av av" in its expected prefix, but that covers the other binary and does not say what vexec gets.

The missing case is the switch committed as true with no way preference. By the existing comment, the way then stays video_gpu. The audio argument should be "--av av", the same audio argument the rs test expects when no audio preference is set. I commit the switch explicitly as true rather than relying on its default. That way the test states the condition it checks, even if the default changes later.

The existing comparison also has a weakness. It uses recorded.substring(0, recorded.indexOf(" --width")). If the recorder ever writes a command without " --width", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException, which says nothing about what was recorded. The rs test already takes care to use the whole recorded text as its assertion message so a failure shows the command. I want the same here. A small static helper, command(recorded), finds " --width", asserts with the recorded text as the message that it was found, and returns the prefix. Both vexec cases use it, so they compare exactly the same part. The comment about comparing only the part before " --width" stays true. This is no looser than before: a found marker gives the same substring as today, and a missing one still fails, only with a readable message.

Take a recorded text such as the vexec path plus " --way video_gpu --av v --width 540 --height 960". Both the present expression and the helper yield the path plus " --way video_gpu --av v". Now take a text like the vexec path plus " --way video_gpu --av v" with nothing after it. The present line throws an index exception. The helper fails an assertTrue whose message is that full text. For the new case, a recorder that honours the switch writes the vexec path plus " --way video_gpu --av av ...". The prefix matches " --way video_gpu --av av", while a recorder stuck on "--av v" now fails.

The new test goes through record() like the others. So it also gets the checks on isRecording and the "视频已保存到存储路径" toast, and needs nothing else from the setup.

@@ -82,6 +82,16 @@
 		return new String(Files.readAllBytes(dir.listFiles((d, name) -> name.endsWith(".mp4"))[0].toPath()));
 	}
 
+	/**
+	 * Returns the recorded command up to its size arguments. Fails with the whole recorded text as
+	 * the message when it has no " --width", so a failure shows the actual command.
+	 */
+	private static String command(String recorded) {
+		int width = recorded.indexOf(" --width");
+		assertTrue(recorded, width >= 0);
+		return recorded.substring(0, width);
+	}
+
 	@Test
 	public void rootWayRecordsWithRsAndStopsItByDatagram() throws Exception {
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("video_rec_way", "video_gpu_2").commit();
@@ -109,6 +119,15 @@
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("video_volumn_switch", false).commit();
 		String recorded = record();
 		// Compares only the part before " --width", so the size arguments are left unchecked.
-		assertEquals(new File(app.getFilesDir(), "vexec").getPath() + " --way video_gpu --av v", recorded.substring(0, recorded.indexOf(" --width")));
+		assertEquals(new File(app.getFilesDir(), "vexec").getPath() + " --way video_gpu --av v", command(recorded));
+	}
+
+	@Test
+	public void otherWaysRecordWithVexecAndAudioWhenTheSwitchIsOn() throws Exception {
+		// With no way preference set and the audio switch on, vexec runs with video_gpu and gets
+		// --av av, the same audio argument rs gets by default.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("video_volumn_switch", true).commit();
+		String recorded = record();
+		assertEquals(new File(app.getFilesDir(), "vexec").getPath() + " --way video_gpu --av av", command(recorded));
 	}
 }
